A native banner stays without its ad picture whenever the first image the ad supplies is missing or not valid, even if a later image is usable. The banner should show the first usable image the ad offers, so that fewer impressions go out blank.

The rendering step in bindNativeAd checks that the image list is neither null nor empty, then looks at index 0 only. If that entry is null or isValid() returns false, nothing is handed to the AQuery image call and iv_native_image keeps whatever the layout gives it. The remaining entries are never examined, so one bad entry at the front hides a good one behind it. The banner loader binds only the first ad it receives, so another ad probably does not step in to cover the gap.

I want the choice of image to be its own small step: walk the list in order and take the first entry that passes the same null and isValid() test used today. Keeping the SDK's order matters, because the leading image is presumably the preferred one, and it is still chosen whenever it is usable. I could put the loop directly in bindNativeAd with a break, but that nests the loading call deeper in a method that also handles the rendering. A private static helper that returns a TTImage or null keeps the call site as flat as it is now. The outer null and empty check stays, so the helper can iterate without repeating it.

Take a list whose first image is invalid and whose second is valid. At present the test on index 0 fails and no URL is loaded; afterwards the second image's URL is loaded. With a valid first image followed by others, both versions load the first one's URL, with the same arguments. With a list of only null or invalid entries, the helper returns null and the image view is left alone, as it is today.

This relies on isValid() alone, so an image that passes the check but fails to download still gets no fallback. A test should pin down the invalid-then-valid case, a null leading entry, a valid first entry winning over later ones, and a list with nothing usable triggering no load.

@@ -101,10 +101,10 @@
 
         //开始渲染
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            // Only the first image is used, and only when the SDK marks it valid; otherwise the
-            // image view keeps what the layout shows.
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
+            // The first image the SDK marks valid is used; when there is none, the image view
+            // keeps what the layout shows.
+            TTImage image = findFirstValidImage(ad.getImageList());
+            if (image != null) {
                 //描述图
                 query.id(R.id.iv_native_image).image(image.getImageUrl(), false, true);
             }
@@ -177,6 +177,18 @@
 
     }
 
+    /**
+     * Returns the first image in the list that the SDK marks valid, or null when there is none.
+     */
+    private static TTImage findFirstValidImage(List<TTImage> images) {
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void reportDownloadStart(Context context, AdConfigData configData, String fromId, String appName) {
         // Clears the gate before reporting so later progress callbacks of the same run are not
         // counted again.
